Supports drawn as items can be scaled through their definition, but the ground shadow under them is always the same size. A support defined at twice the normal size gets the same small shadow as a normal one, and a tiny support sits on a shadow far wider than itself. The shadow should grow and shrink with the scale the item is actually drawn at, within sensible bounds, so scaled supports look grounded. Supports drawn from composite visual parts, which the item scale does not touch, should keep today's shadow.

Today the constructor sets the shadow radius field `f_114477_` once, to 0.8F, and nothing touches it again. In the render method, the item path reads `definition.scale()`, or 1.0 when there is no definition, and applies it with `m_85841_` before drawing the item. So the drawn size varies per support while the shadow never does. That mismatch is the gap to close.

The shadow radius is a field on the renderer, and there is one renderer for the whole entity type: it is registered through `PlatformSupportRenderer::new` for `PLATFORM_SUPPORT`. So I cannot compute a radius once per support and keep it. The field has to be set inside the render method for the entity being drawn. I expect the entity render dispatcher reads the radius for the shadow after this render method returns, so a value set here applies to the same entity's shadow. That ordering is probably right for this version of the game, but it is the one thing I should check in the running client.

Because the field is shared, every call has to write it, in both branches. If only the item branch set it, a composite support drawn right after a large item support would inherit that support's shadow. So the composite branch resets the field to the base radius before it calls `CompositeVisualRenderer.render`, and the item branch sets it from the scale right after applying the scale. I am leaving the composite path at the base radius on purpose. `definition.scale()` is only applied in the item branch, and the composite call does not receive it. Scaling that shadow would make it follow a size the parts are not drawn at.

I am naming the 0.8F value as a base-radius constant and using it in the constructor as well. The starting value does not change, but the number now has one home. The scaled radius is the base times the scale, held between a lower and an upper bound. The lower bound of 0.2F keeps a very small support from losing its shadow entirely. The upper bound of 3.0F stops a huge scale from spreading a large dark disc across the ground. The shadow routine samples blocks under the radius, so an oversized radius also costs more work.

The conversion goes in a small static helper that takes the float scale, rather than inline arithmetic. That keeps the render method readable and gives one obvious place to test. It also has to deal with scales that make no sense: zero, negative values, NaN or infinity coming from a badly written definition. The item path already passes such a scale to `m_85841_` unchecked, and I am not changing how the item is drawn. For the shadow, the helper falls back to the base radius whenever the scale is not a positive finite number. The check `!(scale > 0.0F)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. I use `Math.max` and `Math.min` from the standard library for the bounds, so no new import is needed.

Some examples. With no definition, the item path uses scale 1.0, so the shadow radius is 0.8, the same as today. A definition with scale 2.0 gets 1.6 where it gets 0.8 now. Scale 0.25 gives 0.2, which is exactly the lower bound, and scale 0.1 would give 0.08 and is raised to 0.2. Scale 5.0 gives 4.0 and is held at 3.0. A composite support with any scale keeps 0.8 under both the current and the new lines. A NaN scale gives 0.8 instead of a NaN radius.

Nothing else in the render method moves. The bob, the yaw rotation, the item spin, the push and pop around the pose, and the superclass call all stay as they are. The superclass pass only sees the restored pose, and as far as I know it does not use the shadow radius. The texture location method is untouched. The constructor signature is unchanged, so the registration keeps working. No stored data or networked state is involved, since this is purely client-side drawing.

Two comments need attention. The class comment only says how a support is drawn, so I am adding a sentence saying the shadow follows the item scale and that composite supports keep the base shadow. The comment about the pose being restored before the superclass pass mentions bob, yaw and scale, and stays true. The shadow radius is a renderer field, not part of the pose stack. The comment stating that a null definition uses scale 1.0 also stays accurate.

A test should pin down the helper. Scale 1.0 must return exactly the base radius. Scale 2.0 must return 1.6. Values below 0.25 must clamp to 0.2, values above 3.75 must clamp to 3.0, and zero, negative, NaN and infinite scales must return 0.8. In game, I should place an item-drawn support with a large scale next to a composite one and confirm that the composite support's shadow stays at the base size whichever one renders first.

@@ -22,14 +22,22 @@
 
 /**
  * Draws a support from the composite visual parts in its definition, or else as a turning item.
+ * The shadow of an item-drawn support follows the item's scale; composite supports keep the base
+ * shadow.
  */
 public final class PlatformSupportRenderer extends EntityRenderer<PlatformSupportEntity> {
+    /** Shadow radius for a support drawn at scale 1.0, and for composite supports. */
+    private static final float BASE_SHADOW_RADIUS = 0.8F;
+    /** Bounds on the scaled shadow, so tiny or huge supports keep a sensible shadow. */
+    private static final float MIN_SHADOW_RADIUS = 0.2F;
+    private static final float MAX_SHADOW_RADIUS = 3.0F;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public PlatformSupportRenderer(EntityRendererProvider.Context context) {
         super(context);
         blockRenderer = context.m_234597_();
-        this.f_114477_ = 0.8F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -45,6 +53,9 @@
         stack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14179_(
                 partialTick, entity.f_19859_, entity.m_146908_())));
         if (definition != null && !definition.visualParts().isEmpty()) {
+            // One renderer serves every support, so the shadow radius is reset on each call; the
+            // composite parts are not drawn at the definition scale, so the base shadow applies.
+            this.f_114477_ = BASE_SHADOW_RADIUS;
             CompositeVisualRenderer.render(definition.visualParts(), stack, buffers, blockRenderer,
                     entity.m_9236_(), light, entity.m_19879_(), time);
         } else {
@@ -59,6 +70,8 @@
             // vertical axis and before scaling. It is used only in the item path.
             stack.m_252781_(Axis.f_252436_.m_252977_(time * 10.0F));
             stack.m_85841_(scale, scale, scale);
+            // The shadow grows and shrinks with the drawn item.
+            this.f_114477_ = shadowRadiusFor(scale);
             Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(item), ItemDisplayContext.FIXED, light,
                     OverlayTexture.f_118083_, stack, buffers, entity.m_9236_(), entity.m_19879_());
         }
@@ -68,6 +81,16 @@
         super.m_7392_(entity, yaw, partialTick, stack, buffers, light);
     }
 
+    /**
+     * Returns the shadow radius for an item drawn at the given scale: the base radius times the
+     * scale, held between the bounds. A scale that is not a positive finite number uses the base
+     * radius.
+     */
+    private static float shadowRadiusFor(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) return BASE_SHADOW_RADIUS;
+        return Math.max(MIN_SHADOW_RADIUS, Math.min(MAX_SHADOW_RADIUS, BASE_SHADOW_RADIUS * scale));
+    }
+
     @Override public ResourceLocation m_5478_(PlatformSupportEntity entity) {
         return InventoryMenu.f_39692_;
     }
